In the attribute panel, a declared attribute can only be added or removed. To change its type, its readonly setting or its name, the user must remove the line and add it again. Typing the corrected version first is refused, because the name is already in use, and the re-added line loses its place among the others.

Add a "Replace attribute" button that puts the attribute described by the current inputs where the selected one stands, keeps the order, and regenerates the IDL. Input checks should match adding, except that the selected attribute's own name is allowed. The three buttons may sit closer together to fit the panel's height.

The panel offers two operations on its lines. The add handler composes a line from the readonly check box, the picked type and the name, and the remove handler drops the line at attributeIndex[0]. Both end by calling owner.makeIDL(). Nothing covers the ordinary case in between, where an attribute exists and only one detail of it is wrong.

The cause is the duplicate check in the add handler. It walks every line in attributesList and refuses the input as soon as one of them ends with a space, the name and a semicolon. That is right for adding, since an attribute name is declared once whatever its type. It also means that a corrected version of an existing line that keeps its name is always refused while the old version is still in the list.

Take a list holding "attribute long age;", "readonly attribute string name;" and "attribute long size;", with the first line selected. The user ticks readonly, leaves long as the type and types age. Today the Add button builds nothing: the first pass of the loop finds the suffix " age;", flags the field and returns. The user has to press Remove, which rebuilds the IDL without age, and then Add, which rebuilds it again. If the list appends, as it probably does, age then comes last instead of first.

I want a third handler that uses the same composing and checking as Add, with one exemption. Copying the checks into it would leave two versions of the naming rule to keep in step. So the first part of the add handler becomes a private method that returns the composed line, or null once it has flagged the field. It takes the index of the line about to be replaced, and the loop skips that index. Add passes -1, which no loop index equals, so it still compares against every line.

An alternative is to let Add itself overwrite when the name already exists. I reject that because it removes a safeguard: someone who types a name by mistake would silently change an existing attribute instead of seeing the field flagged. It would not help with renaming either, because a new name matches no line and would simply be added beside the old one. A separate button makes the intention explicit and handles both cases.

The list operations this class already uses are adding a string, removing at an index, looking up an index and reading a line. None of them sets a line in place, so I build the replacement from those. The new line is added first. Then the old line is removed, and each line that followed it is removed and added again in its former order. If additions go to the end, this brings the new line to exactly the old position.

With the three-line example, the list briefly holds four lines, with the readonly age line last. Dropping the old age line leaves name, size and the new age. Moving name gives size, age, name, and moving size gives age, name, size. The result is "readonly attribute long age;" at index 0 with the other two behind it, and makeIDL() runs once, after the list has settled.

Adding before removing is deliberate. addString can refuse a line, and the add handler already treats a false result as an input error. If the old line went first and the new one were then refused, the user would lose an attribute. With this order, a refusal flags the field and returns while the old line and everything after it are untouched.

The shared index needs care. attributeIndex is handed to attributesList, which probably writes the current selection into it, so any add or remove may change it halfway through. I copy the value into a local before doing anything else and take the affected lines into an array as strings. The later removals look each line up with getIndex, so they do not depend on how positions shift while lines move.

An empty list has to be harmless. The index array starts at 0 by default, and with no lines the count is also 0, so the bounds test returns before anything is read. A negative index, should the list use one for no selection, is caught by the same test. I do not flag the name field there, because the name is not what is wrong. The remove handler keeps its present behaviour.

If the inputs describe exactly the line that is already selected, the composed text equals the old text. Adding it could well be refused as a duplicate, and flagging the field would then be misleading. The handler therefore returns quietly in that case, leaving the list and the IDL as they are. A clash with another attribute is still an error: with age selected and the name changed to name, the loop reaches index 1, finds " name;" and flags the field, and no line moves.

The layout has room for a third button only if the column is tightened. Add now sits at y 17 and Remove at y 56, each 25 high, which leaves 14 pixels between them. Placing the three at 5, 32 and 59 leaves gaps of 2 and ends at 84, inside the 90 that the panel asks for as its preferred height. The x position and the width of 140 stay as they are. saisiePanel builds this panel through a constructor that does not change, so nothing is needed there.

I do not fill the inputs from the selected line. The name and the readonly state could be read back from the text, but the type picker would also have to be set, and nothing this panel does with it today goes in that direction. Restoring two of three inputs would invite replacing a line with the wrong type. The user sets the three inputs as for an addition and then presses Replace.

A test should pin down the order after replacing the first, a middle and the last of several lines, and that the new line ends up selected. It should cover changing only readonly, changing only the type, renaming to a free name, and renaming to a taken one, which must leave the list as it was. It should also check that Add still refuses a used name and that Replace on an empty list does nothing. The one assumption to verify in linesList is that addString appends; if the class keeps an order of its own, the replaced line follows that order instead.

@@ -3,7 +3,9 @@
  * and a name field. The picker and the lines list share one-element arrays with the panel. Add
  * attribute composes the line, refuses a name that is already used, adds the line to
  * attributesList and calls owner.makeIDL(). Remove attribute drops the line at the index held in
- * attributeIndex, then regenerates the IDL in the same way.
+ * attributeIndex, then regenerates the IDL in the same way. Replace attribute composes and checks
+ * a line as Add attribute does, puts it where the line at attributeIndex stood, and regenerates
+ * the IDL.
  */
 package ihm;
 
@@ -43,8 +45,10 @@
 	JLabel jLabel2 = new JLabel();
 	syntaxedTextField NameTypedefTextField = new syntaxedTextField();
 	JButton AddAttribute_Button = new JButton();
+	JButton ReplaceAttribute_Button = new JButton();
 	/**
-	 * Shared with attributesList, and read by the remove handler as the index of the line to drop.
+	 * Shared with attributesList, and read by the remove and replace handlers as the index of the
+	 * line to drop or to replace.
 	 */
 	int[] attributeIndex = new int[1];
 	linesList attributesList = new linesList(attributeIndex);
@@ -82,6 +86,13 @@
 				AddAttribute_Button_mouseClicked(e);
 			}
 		});
+		ReplaceAttribute_Button.setBackground(Color.green);
+		ReplaceAttribute_Button.setText("Replace attribute");
+		ReplaceAttribute_Button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				ReplaceAttribute_Button_mouseClicked(e);
+			}
+		});
 		RemoveAttribute_Button.setBackground(Color.green);
 		RemoveAttribute_Button.setText("Remove attribute");
 		RemoveAttribute_Button.addMouseListener(new MouseAdapter() {
@@ -96,32 +107,47 @@
 		this.add(TypesPanel, new XYConstraints(140, 18, 127, 25));
 		this.add(NameTypedefTextField, new XYConstraints(272, 18, 136, 25));
 		this.add(jLabel2, new XYConstraints(410, 21, 7, -1));
-		this.add(AddAttribute_Button, new XYConstraints(435, 17, 140, 25));
+		this.add(AddAttribute_Button, new XYConstraints(435, 5, 140, 25));
 		this.add(attributesList, new XYConstraints(6, 56, 382, -1));
-		this.add(RemoveAttribute_Button, new XYConstraints(435, 56, 140, 25));
+		this.add(ReplaceAttribute_Button, new XYConstraints(435, 32, 140, 25));
+		this.add(RemoveAttribute_Button, new XYConstraints(435, 59, 140, 25));
 		this.setBackground(Color.gray);
 	}
 
-	void AddAttribute_Button_mouseClicked(MouseEvent e) {
+	/**
+	 * Composes the attribute line from the check box, the picker and the name field. Returns null,
+	 * with the name field flagged, when they do not make a line that the list can take.
+	 *
+	 * @param replaced index of the line that the new one replaces, whose name may be used again,
+	 *                 or -1 when no line is replaced
+	 */
+	private String composeLine(int replaced) {
 		// Called before type[0] is read, so the check below sees the picker's current state.
 		TypesPanel.add();
 		String name = NameTypedefTextField.getText();
-		// With no type or an invalid name, the field is flagged and nothing is added.
+		// With no type or an invalid name, the field is flagged and there is no line.
 		if (type[0] == null || NameTypedefTextField.hasError()) {
 			NameTypedefTextField.error();
-			return;
+			return null;
 		}
 		// An attribute name is declared once, whatever its type or readonly.
 		for (int i = 0; i < attributesList.getItemCount(); i++) {
 			// Matching on the " name;" suffix catches both "attribute long age;" and "readonly
 			// attribute string age;" for the name age. "attribute long agent;" does not match,
 			// because it does not end with " age;".
-			if (attributesList.getStringAt(i).endsWith(" " + name + ";")) {
+			if (i != replaced && attributesList.getStringAt(i).endsWith(" " + name + ";")) {
 				NameTypedefTextField.error();
-				return;
+				return null;
 			}
 		}
-		String line = (Readonly_CheckBox.isSelected() ? "readonly " : "") + "attribute " + type[0] + " " + name + ";";
+		return (Readonly_CheckBox.isSelected() ? "readonly " : "") + "attribute " + type[0] + " " + name + ";";
+	}
+
+	void AddAttribute_Button_mouseClicked(MouseEvent e) {
+		String line = composeLine(-1);
+		if (line == null) {
+			return;
+		}
 		// When the list refuses the line, the field is flagged. When it accepts it, the new line
 		// is selected and the IDL is rebuilt.
 		if (attributesList.addString(line)) {
@@ -132,6 +158,39 @@
 		}
 	}
 
+	void ReplaceAttribute_Button_mouseClicked(MouseEvent e) {
+		// Copied first, because the changes to the list below may move the shared index.
+		int replaced = attributeIndex[0];
+		int count = attributesList.getItemCount();
+		// Without a selected line there is nothing to replace.
+		if (replaced < 0 || replaced >= count) {
+			return;
+		}
+		String line = composeLine(replaced);
+		// The replaced line, followed by all the lines after it.
+		String[] moved = new String[count - replaced];
+		for (int i = 0; i < moved.length; i++) {
+			moved[i] = attributesList.getStringAt(replaced + i);
+		}
+		// An unchanged line is no error, but there is nothing to do for it.
+		if (line == null || line.equals(moved[0])) {
+			return;
+		}
+		// Added before the old line is removed, so that a refused line loses nothing.
+		if (!attributesList.addString(line)) {
+			NameTypedefTextField.error();
+			return;
+		}
+		attributesList.removeStringAt(attributesList.getIndex(moved[0]));
+		// The lines that followed the old one are moved behind the new one, in the same order.
+		for (int i = 1; i < moved.length; i++) {
+			attributesList.removeStringAt(attributesList.getIndex(moved[i]));
+			attributesList.addString(moved[i]);
+		}
+		attributesList.setSelectedIndex(attributesList.getIndex(line));
+		owner.makeIDL();
+	}
+
 	void RemoveAttribute_Button_mouseClicked(MouseEvent e) {
 		// The IDL is rebuilt right after the removal, so the generated text follows the list.
 		attributesList.removeStringAt(attributeIndex[0]);
